The captcha and SMS replies each carry an expire_sec value, but the sign-in API only passes it on as a plain number. Nothing records when that period began, so a screen cannot tell whether the captcha it shows is still good, or how much of the SMS period is left, without running its own clock. We want the sign-in API to answer, at any moment, how many seconds remain for the latest captcha and for the latest SMS sent to a phone, with zero once time is up. Existing calls must keep their requests and results.

Today fetchCaptcha reads expire_sec with a default of 300 and sendSmsCode reads it with a default of 60, and both copy the number into the result model. That is a duration with no starting point. A screen that looks at the result half a minute later still finds the same number, and nothing in it says how much has been used up.

The moment the period begins is best known where the request is made. By the time a caller holds the CaptchaResult, the network wait has already passed and its length is lost. A caller that starts its own timer then counts from too late and believes the captcha is good for slightly longer than it is. So I want the timing kept in AuthApi, beside the two calls that learn the duration.

Concretely, suppose the captcha reply says expire_sec is 120 and takes 2 seconds to arrive. Under the present lines the caller gets 120 at second 2, and the same 120 at second 45. With the new code the result still says 120, but captchaSecondsLeft for that captcha_id gives 75 at second 45. At 119.4 seconds it gives 1, and at 120 seconds it gives 0. For an SMS reply without expire_sec, the default of 60 applies, and 12.5 seconds after the request smsSecondsLeft gives 48.

I take the start time just before postCrm, not after the reply. The server begins its period somewhere between the two, so the earlier point can only end the countdown a little early, never late. Ending early costs the user a refresh, while ending late costs a rejected code. The remaining time is rounded up to whole seconds, so a positive answer means time really is left on our count and 0 appears only when it is over.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and make a captcha seem to expire at once or last for hours. Its values are only meaningful as differences, so the check subtracts the current time from the deadline instead of comparing the two directly. One limit remains: on a device that goes into deep sleep this clock may pause, and the count would then be too generous. The server still decides in the end, so I accept that.

Another way would be to put a timestamp into CaptchaResult and SmsCodeResult and let each screen do the arithmetic. That spreads one rule over two models and every screen using them, and each would have to get rounding and clock choice right. It would also widen this beyond the sign-in API for no gain. The login view model already makes its captcha, SMS and login calls through one AuthApi instance, so state kept on that instance is there when it is needed.

Each countdown belongs to a key: the captcha_id for the captcha, the phone for the SMS. If the user refreshes the picture, the older id no longer matches and gets 0, which is the right answer for a picture that has been replaced. I keep only the latest of each, so nothing grows over a long session. The cost is that sending to a second phone forgets the first. The phone must also be asked for exactly as it was sent, and the login view model already trims it before sending.

Some replies should not start a countdown. need_sms is read with a default of 1, and I take a value of 0 to mean that no SMS goes out, so in that case the SMS countdown is emptied. After a successful login it is emptied too, since the sign-in is finished. If any call throws, the assignment is never reached and the earlier countdown stands, which is right because a failed refresh does not shorten the life of the captcha already on screen. A missing captcha_id, if it reads as null, matches nothing and gives 0.

Network calls probably run on a background thread while a screen asks from the main one. I therefore make the countdown an immutable object held in a volatile field, and each query reads the field once. No lock is needed, and a reader can never see the key of one captcha with the deadline of another. If two fetches overlap, the reply handled last wins, and the key check keeps the other id from borrowing its time.

One thing still has to be checked with the backend: whether expire_sec in the SMS reply is the life of the code or the wait before another may be sent. The default of 60 would fit either. The query reports what is left of the announced period and claims no more than that, so it holds under both readings, but the screen text should wait for the answer.

Tests can pin the arithmetic without sleeping, because secondsLeft takes the current time as an argument. They should cover the exact deadline, a fraction of a second before it, a wrong key, a null key, and an expire_sec of 0. Through the API, they should check that a second captcha retires the first id, that need_sms 0 gives no SMS countdown, and that a login clears it. The request bodies, the paths and the values in the result models stay as they are.

@@ -3,7 +3,8 @@
  * through the shared ApiClient with the flag set to false, and turns the response's data object
  * into a result model. Fields the server leaves out are read with explicit defaults. fetchCaptcha
  * returns a captcha_id, which sendSmsCode sends back with the typed code; login then sends the SMS
- * code. bindSkill ignores the response body entirely.
+ * code. bindSkill ignores the response body entirely. captchaSecondsLeft and smsSecondsLeft are
+ * the exception to all this: they send nothing and read the countdowns kept from earlier replies.
  */
 package com.valmeza.next.api;
 
@@ -27,6 +28,11 @@
 
     private final ApiClient apiClient;
 
+    // Only the latest captcha and the latest SMS are tracked. Volatile, because the requests and
+    // the queries may run on different threads.
+    private volatile Countdown captchaCountdown;
+    private volatile Countdown smsCountdown;
+
     public AuthApi(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -36,13 +42,18 @@
      * 接口：POST /crm/pub/captcha/image
      */
     public CaptchaResult fetchCaptcha() throws IOException, ApiException {
+        // The countdown starts before the request, so it never ends later than the server's.
+        long startedAt = System.nanoTime();
         // Posts an empty body. The expire_sec read below passes 300 as its default.
         JsonObject object = ApiResponseParser.requireObject(
                 apiClient.postCrm("/crm/pub/captcha/image", new HashMap<>(), false));
+        String captchaId = JsonReader.readString(object, "captcha_id");
+        int expireSec = JsonReader.readInt(object, "expire_sec", 300);
         CaptchaResult result = new CaptchaResult();
-        result.setCaptchaId(JsonReader.readString(object, "captcha_id"));
+        result.setCaptchaId(captchaId);
         result.setImageBase64(JsonReader.readString(object, "image_base64"));
-        result.setExpireSec(JsonReader.readInt(object, "expire_sec", 300));
+        result.setExpireSec(expireSec);
+        captchaCountdown = new Countdown(captchaId, startedAt, expireSec);
         return result;
     }
 
@@ -56,12 +67,17 @@
         body.put("phone", phone);
         body.put("captcha_id", captchaId);
         body.put("captcha_code", captchaCode);
+        long startedAt = System.nanoTime();
         JsonObject object = ApiResponseParser.requireObject(
                 apiClient.postCrm("/crm/pub/sms/sendCode", body, false));
+        // need_sms is read with a default of 1 and expire_sec with a default of 60.
+        int needSms = JsonReader.readInt(object, "need_sms", 1);
+        int expireSec = JsonReader.readInt(object, "expire_sec", 60);
         SmsCodeResult result = new SmsCodeResult();
-        // need_sms is read with a default of 1 and expire_sec with a default of 60.
-        result.setNeedSms(JsonReader.readInt(object, "need_sms", 1));
-        result.setExpireSec(JsonReader.readInt(object, "expire_sec", 60));
+        result.setNeedSms(needSms);
+        result.setExpireSec(expireSec);
+        // With need_sms 0 there is no SMS to wait for, so no countdown runs.
+        smsCountdown = needSms == 0 ? null : new Countdown(phone, startedAt, expireSec);
         return result;
     }
 
@@ -77,7 +93,10 @@
         body.put("sms_code", smsCode == null ? "" : smsCode);
         JsonObject object = ApiResponseParser.requireObject(
                 apiClient.postCrm("/crm/pub/user/login", body, false));
-        return LoginResult.fromJson(object);
+        LoginResult result = LoginResult.fromJson(object);
+        // The sign-in is finished, so the SMS countdown has no further use.
+        smsCountdown = null;
+        return result;
     }
 
     /**
@@ -100,4 +119,48 @@
         // failed.
         apiClient.postCrm("/crm/user/mini/public/bindSkill", body, false);
     }
+
+    /**
+     * 图片验证码 expire_sec 剩余秒数
+     * 只认最近一次获取的验证码，已到期或不匹配时返回 0
+     */
+    public int captchaSecondsLeft(String captchaId) {
+        Countdown countdown = captchaCountdown;
+        return countdown == null ? 0 : countdown.secondsLeft(captchaId, System.nanoTime());
+    }
+
+    /**
+     * 短信验证码 expire_sec 剩余秒数
+     * 只认最近一次发送的手机号，已到期、不匹配、无需短信或登录成功后返回 0
+     */
+    public int smsSecondsLeft(String phone) {
+        Countdown countdown = smsCountdown;
+        return countdown == null ? 0 : countdown.secondsLeft(phone, System.nanoTime());
+    }
+
+    /**
+     * 倒计时，创建后不再变化
+     */
+    static final class Countdown {
+
+        private static final long NANOS_PER_SEC = 1_000_000_000L;
+
+        private final String key;
+        private final long deadline;
+
+        Countdown(String key, long startedAt, int expireSec) {
+            this.key = key;
+            this.deadline = startedAt + expireSec * NANOS_PER_SEC;
+        }
+
+        int secondsLeft(String wantedKey, long now) {
+            // nanoTime values are only meaningful as differences, hence the subtraction.
+            long left = deadline - now;
+            if (key == null || !key.equals(wantedKey) || left <= 0) {
+                return 0;
+            }
+            // Rounds up, so a running countdown never shows 0.
+            return (int) ((left + NANOS_PER_SEC - 1) / NANOS_PER_SEC);
+        }
+    }
 }
